Double-tapping a row on the feature page of the device filter switches it on and straight off again. The user meant to pick the feature, but the row ends up where it started and the filter silently does nothing. The same happens on the select-all row.

A quick second tap on the same row should be ignored, so that a double tap counts as one. Tapping different rows in quick succession must keep working, and so must tapping the same row again after a short pause. Every tap should still reach the user-action interceptor as it does today.

Each tap that arrives in handleItemClick is treated as a separate decision. The method takes the holder from the listener and calls setSelecter with the opposite of whatever itemSelecter.isSelected() returns, then goes on to the holder's listener, which according to the class comment updates the checked flag or, for select-all, the whole list. Nothing in that path asks how long ago the row was last changed. A toggle applied twice is no toggle, so a double tap cancels itself out, first in the view and then in the data behind it.

Take a row at position 3 that starts unselected, tapped at uptime 10000 and again at 10150. Under the present lines the first tap passes true to setSelecter and the second passes false, so the row is back where it began 150 milliseconds later. With the new check, and assuming for illustration a double-tap timeout of 300 milliseconds, the tap at 10000 is recorded and acted on. The one at 10150 carries the same tag and is only 150 milliseconds later, so handleItemClick returns before the flip and the row stays selected.

The check has to come before the flip and has to skip the whole method. The existing comment explains that the view and the data flag are toggled separately and only agree because they start out equal. If I dropped the second tap only on the data side, the selector would show the reverse of the flag. Returning ahead of both keeps them in step, and I want that comment to say so, since it is now a second reason for the agreement.

I considered keeping the last tap in an instance field beside holder, which would be the tidier home. The trouble is that a listener belongs to one holder: the holder creates it for its own itemView. After the first tap the adapter probably refreshes the row, and a refresh may show the same position through a different holder, whose listener would know nothing of the earlier tap. So the record is static and identified by the row's position tag. The cost is that two pages share it, but it would take a tap on the same position of another page inside the double-tap time to confuse them, and I accept that.

For the window I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own, because the platform already defines what counts as a double tap. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Time is counted from the tap that took effect, not from a dropped one. With the same assumed 300 milliseconds, taps at 10000, 10150 and 10350 give one change, one ignored tap and another change, so someone who keeps tapping is never shut out.

Other sequences should behave as they do now. A tap on position 3 followed at once by position 4 has a different tag, so both count, and going straight back to 3 counts too because 4 is by then the last row changed. I compare the tag as a plain object and treat a missing one as never repeated. That way the check adds no new failure for an untagged row, and such a tap carries on into the rest of the method as before.

I could also drop the tap in onClick, before the closure is built. That would hide it from the interceptor and change what it sees of user actions, which is not the aim here. Inside handleItemClick the interceptor has already been given the click. The class comment says that handling a click flips the selector, so it needs to mention the dropped case.

A test should pin down the final selector state and the number of onItemClick calls for a quick pair on one position, a slow pair on one position, and a quick pair on two positions. A further case should use two holders carrying the same tag, since that is the reason for the shared record. Because that record outlives a single listener, tests need to advance the clock or use distinct positions between cases.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on feature-page rows by sending each click through YsUserActionInterceptor as an
- * around-closure whose run calls handleItemClick. That flips the row's selector view at once, then
- * gives the tagged position to the holder's listener. The listener is the FeatureAdapter, which
- * updates the checked flag, or the whole list for select-all.
+ * around-closure whose run calls handleItemClick. A quick second tap on the row changed last is
+ * dropped there. Any other tap flips the row's selector view at once, then gives the tagged
+ * position to the holder's listener. The listener is the FeatureAdapter, which updates the checked
+ * flag, or the whole list for select-all.
  */
 package com.videogo.playback.ui.history;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -15,6 +18,12 @@
 
 public class FeatureItemClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPart = null;
+
+    // The tap that last changed a row: its position tag and its uptime. Static, not per listener,
+    // because a rebind after the first tap may put the same position under another holder. Clicks
+    // arrive on the main thread, so there is no locking.
+    private static Object lastTapTag;
+    private static long lastTapTime;
 
     static {
         initPointcut();
@@ -51,11 +60,31 @@
         }
     }
 
+    /*
+     * True when the tap lands on the row that was changed last and falls within the platform's
+     * double-tap time. The time runs from the tap that counted, not from a dropped one, so steady
+     * tapping is never locked out. A tap that is not a repeat is remembered as the last one.
+     */
+    private static boolean isRepeatTap(Object tag) {
+        long now = SystemClock.uptimeMillis();
+        if (tag != null && tag.equals(lastTapTag)
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        lastTapTag = tag;
+        lastTapTime = now;
+        return false;
+    }
+
     public static void handleItemClick(FeatureItemClickListener listener, View v, JoinPoint jp) {
+        if (isRepeatTap(v.getTag())) {
+            // A double tap would otherwise undo itself.
+            return;
+        }
         DeviceFilterPopupView.DeviceFeaturePage.FeatureItemVH vh = listener.holder;
         // The view flips first for instant feedback. The data flag is toggled separately in
         // onItemClick, so view and data agree only because bindItemView set the selector from
-        // checked.
+        // checked and a repeat tap skips both.
         vh.setSelecter(!vh.itemSelecter.isSelected());
         DeviceFilterPopupView.DeviceFeaturePage.FeatureItemVHListener featureItemVHListener = listener.holder.listener;
         if (featureItemVHListener != null) {
